The code that opens the preferences file of saved preview paths is written out in full four times: for reading a path, saving one, removing one, and clearing them all. Each copy repeats the application context, the file name and the access mode, so the one call that differs is buried in a chain. If the copies ever drift apart, a path could be saved in one file and looked up in another. State how that file is opened only once, so each operation reads as what it does. Stored keys, values, write timing and results must stay as they are.

Four functions work with the preferences named by PREFS_NAME, and each starts from the same two steps: take context.applicationContext, then call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. After that, readPersistedPath calls getString, rememberPath calls putString, clearPersistedPath calls remove, and releaseAll calls clear. The three writers also go through edit and apply. So in every five-line chain only one line tells me which operation I am looking at.

The cause is simply that opening the file has no name of its own. That is more than a matter of length, because the four operations only make sense together if they address the same file. Today that agreement rests on four separate spellings matching. If someone changed the file name or mode in rememberPath and missed readPersistedPath, both would still compile, and a lookup would quietly find nothing. Nothing is wrong at present, since all four spellings agree; I want the code to make that agreement automatic.

I introduce a private function, prefs, that takes a Context and returns the SharedPreferences, and let all four operations start from it. With the opening step reduced to prefs(context), each chain fits on one line, and the verb, whether getString, putString, remove or clear, stands next to the thing it acts on. It needs an import of SharedPreferences for the explicit return type, which I prefer to leaving a platform type inferred.

A lazily created property holding the preferences would also remove the repetition, but it would have to pick its own context instead of using the one each function receives, and it would change when the file is first opened. A function keeps the existing parameter in use and opens the file at the same moments as now. I also leave out a second wrapper around edit and apply. Those two calls are short, and a reader who knows Android recognises them at once. The comment above rememberPath says that the preferences write is queued by apply, so it helps that the word apply stays in the body below it.

The application context has to be taken inside prefs and not dropped. The main activity passes itself when it releases everything on leaving the module, so an activity probably reaches releaseAll as its context argument. Each present chain unwraps that before opening the file, and the new function does the same for all four operations, so no caller has to think about which context it hands over.

As an example, take rememberPath with key 7 and the path "/cache/preview_7.mp4". Under the present lines the map entry for 7 is set first, then the string "/cache/preview_7.mp4" is put under the preference key "7" and queued with apply. Under the new lines the map entry is set first in the same way, and prefs(context) leads to the same putString with "7" and the same path, again followed by apply. Entries saved by an earlier run therefore remain readable, because the file, the key text and the value are all unchanged.

Reading deserves the same check, since it has a default and some trimming. If nothing is stored for key 9, getString("9", null) gives null, the safe call to trim passes it on, orEmpty turns it into an empty string, and the check that follows returns null. If the stored value is " /cache/preview_9.mp4 ", the result is "/cache/preview_9.mp4" without the outer spaces. Both outcomes hold before and after, because I keep the same calls in the same order and only change where the preferences come from.

A test worth having would save a path through the store, clear the in-memory state and confirm that the lookup still finds the stored path, then release everything and confirm that the preferences are empty. That pins the one property this work protects: reading, saving, removing and clearing all address the same file. It needs an Android context, so it probably belongs with instrumented tests or a simulated environment.

@@ -10,6 +10,7 @@
 package com.jm.qsy.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.jm.qsy.MyApp
 import com.jm.qsy.bean.wm.WmWorkspaceItem
@@ -38,12 +39,15 @@
         runCatching { File(p).delete() }
     }
 
+    /**
+     * Every read and write of the persisted paths goes through here, so all of them use the same
+     * file and the application context.
+     */
+    private fun prefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     private fun readPersistedPath(context: Context, sourceId: Long): String? {
-        val path = context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(sourceId.toString(), null)
-            ?.trim()
-            .orEmpty()
+        val path = prefs(context).getString(sourceId.toString(), null)?.trim().orEmpty()
         if (path.isEmpty()) return null
         // A stored path whose file is missing or empty is removed, so the next lookup goes
         // straight to the folder scan.
@@ -60,19 +64,11 @@
      */
     private fun rememberPath(context: Context, sourceId: Long, path: String) {
         pathsByKey[sourceId] = path
-        context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(sourceId.toString(), path)
-            .apply()
+        prefs(context).edit().putString(sourceId.toString(), path).apply()
     }
 
     private fun clearPersistedPath(context: Context, sourceId: Long) {
-        context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .remove(sourceId.toString())
-            .apply()
+        prefs(context).edit().remove(sourceId.toString()).apply()
     }
 
     /** 从缓存目录按文件名前缀恢复 */
@@ -176,11 +172,7 @@
         // Then every file in the folder is deleted, including files no key points to.
         runCatching { cacheDir(context).listFiles()?.forEach { it.delete() } }
         pathsByKey.clear()
-        context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply()
+        prefs(context).edit().clear().apply()
     }
 
     fun releaseAllWhenLeavingModule(context: Context) {
